When a layout doesn't match what the device item binding expects, `bind` only reports the first required view it cannot find. If several ids were renamed or dropped, say during a layout rework or in a variant layout, each fix reveals the next missing view only on the following run. `bind` should check every required view before failing and report all the missing ids together, in lookup order. The case where exactly one view is missing should keep today's exception type and message, so existing expectations stay valid.

Today `bind` looks up the three required children inside a labelled block called `missingId`. Before each lookup it assigns the current resource id to the local `id`. If a lookup returns null it breaks out of the block at once. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The effect is that the first null result ends the whole check. Whatever comes after it in the fixed order, `tv_name` and `view`, is never looked at.

That short-circuit is the weakness. The three lookups do not depend on each other. Each one is a `ViewBindings.findChildViewById` call on the same `rootView` with a different id, so nothing stops all three from being tried. Stopping early buys nothing except a little less work on a path that is about to throw anyway. It costs whoever maintains the `item_device` layout, because a mismatch involving two or three views surfaces one view at a time.

I want `bind` to run every lookup, keep a list of the ids that came back null, and throw once at the end if that list is not empty. The order of the list follows the order of the lookups, which stays `tv_hardware_address`, `tv_name`, `view`. That keeps the report predictable and matches the order the header comment already promises. I will use a `List<Integer>` backed by an `ArrayList`. That means two new `java.util` imports, and nothing outside the standard library and the already used `ViewBindings` is needed.

I considered keeping the labelled block and adding more state around it. That would be awkward. The block exists only to jump to a single shared throw with a single id, and once several ids can be missing, the jump no longer expresses anything useful. A flat sequence is simpler: look up, record on null, then check the list once. With the block gone, the local `id` variable is no longer needed either. Each lookup passes its `R.id` constant directly, and the same constant goes into the list.

The message needs care. Anyone matching on today's text, in a test or a crash filter, expects "Missing required view with ID: " followed by one resource name. So when exactly one view is missing, the new code produces exactly that string, built the same way with `concat` on the result of `getResources().getResourceName(id)`. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException` in both cases. Building the text goes into a small private static helper so the flow of `bind` stays readable. Being private, it adds nothing to the class's public surface.

Take an example where the layout has `tv_hardware_address` but neither `tv_name` nor `view`. Today the first lookup succeeds, the second returns null, and `bind` throws "Missing required view with ID: " followed by the resource name of `tv_name`. The `view` id is never checked. With the new lines, all three lookups run and the list holds the ids of `tv_name` and `view`, in that order. The exception text is "Missing required views with IDs: " followed by the resource name of `tv_name`, a comma and a space, and the resource name of `view`. In a second example only `view` is missing. The message comes out identical under both versions: the singular prefix followed by the resource name of `view`.

On the success path nothing a caller sees changes. When all three lookups return non-null views, `bind` still casts `rootView` to `ConstraintLayout` and passes the same three references to the private constructor in the same argument order. So `hardwareAddressText`, `nameText` and `divider` are bound exactly as before. A root that is not a `ConstraintLayout` still fails at that cast, as it does now. That is a separate concern, and I am leaving it alone rather than widening this change. `inflate` still calls `bind` on the inflated root, so it picks up the fuller report without any change of its own.

The cost is that on the failing path `bind` now performs up to three lookups instead of stopping at the first null. That path ends in an exception anyway, so the extra work does not matter. On the success path the number of lookups is unchanged, since all three already ran whenever everything was present. The only new allocation on success is an empty `ArrayList`, which is negligible for a binding made once per inflated item.

The file's comments have to keep up. The header says `bind` "either returns a binding or throws naming the first id it could not find". That becomes false and needs to say one exception names every missing id in lookup order. The inline comment "Leaves the block with the id of the first missing view" describes the labelled block, which no longer exists. I will replace it with a comment saying every view is looked up before anything is thrown.

A test should pin down four things. With all three ids present, the binding's fields point at the matching children. With only one id missing, the exception is a `NullPointerException` and its message equals the old singular format exactly. With two or three missing, the message uses the plural prefix and lists the resource names in the order `tv_hardware_address`, `tv_name`, `view`, separated by ", ". A missing id that comes before a present one must not hide any later missing id.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the item_device layout so callers skip repeated id
- * lookups. inflate builds the layout and hands its root to bind, which finds each required child
- * by id in a fixed order and either returns a binding or throws naming the first id it could not
- * find.
+ * lookups. inflate builds the layout and hands its root to bind, which looks up every required
+ * child by id in a fixed order and either returns a binding or throws one exception naming all
+ * ids it could not find, in that order.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pj.remotecontrol.mouseapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceItemBinding {
   @NonNull
@@ -65,31 +68,49 @@
 
   @NonNull
   public static DeviceItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_hardware_address;
-      TextView hardwareAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (hardwareAddressText == null) {
-        break missingId;
+    // Looks up every required view before throwing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView hardwareAddressText = ViewBindings.findChildViewById(rootView,
+        R.id.tv_hardware_address);
+    if (hardwareAddressText == null) {
+      missingIds.add(R.id.tv_hardware_address);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_name);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (divider == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new DeviceItemBinding((ConstraintLayout) rootView, hardwareAddressText, nameText,
+        divider);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids, in lookup order, after a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new DeviceItemBinding((ConstraintLayout) rootView, hardwareAddressText, nameText,
-          divider);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
